In the image-matting list, a tab's name and the JSON asset that it loads are written down in two separate places, tied together only by position. Adding, removing or moving a tab in one place and not the other silently shows the wrong items under a tab, or none at all. We want each tab to be defined once, with its name and its asset side by side, so that the tab row can be changed safely. Users should notice nothing: the same eight tabs in the same order, each loading the items it loads today, and an unknown index still doing nothing.

The tabs of this screen are currently described twice. The init block adds eight names to tabs one after another, and loadItems has a when over index with eight branches, each naming an asset. Nothing connects the two except position: the first name added belongs to branch 0, the second to branch 1, and so on. The comment on tabs admits this, because it warns that inserting or moving a name means changing the other mapping too.

That warning is the only safeguard, and the compiler cannot help. Suppose someone adds a new name between "节日" and "旅行" and forgets the when. The new tab is then at index 2 and loads doudou_tab2_item1_list.json, which belongs to "旅行". "旅行" moves to index 3 and loads ddxj_qixi.json, and every later tab is off by one as well. "季节" ends up at index 8, where no branch matches, so nothing is posted for it. No exception points at the mistake.

The asset names make the error harder to spot in review. Index 0 reads the item5 file, index 1 the item3 file and index 2 the item1 file, while index 3 does not follow the naming pattern at all. A reader who wants to know what "科幻" loads has to count the add calls and then find the branch with the same number. The eight branches also repeat the same expression, so the single detail that differs between them is buried in the middle of a long line.

I therefore want one ordered list in which every entry holds a tab name together with its asset name. I add a small private class, TabSource, with those two fields, and a private list, tabSources, with the eight entries in today's order. The tab names are derived from that list, and loadItems looks up the entry by index. Inserting or moving a tab then means touching one line, and the name cannot drift away from its asset.

I considered keeping the when and switching on the name, through tabs[index], instead of on the number. That would survive a reordering, but each name would still be spelled twice, and a typo in one of them would again fall through without a sign. It would also make loading depend on tabs, which is a public mutable list. A second list with only asset names is no better, since it keeps the positional coupling that causes the problem. A map from name to asset would hold the pairs, but the lookup here is by index, so an ordered list fits more directly.

The outward shape of the class has to stay as it is. DdxjImageMattingListFragment calls viewModel.loadItems(requireContext(), parentPosition), so the signature and the meaning of index must not move. The property tabs is public and is a MutableList<String> today, so I build it with map followed by toMutableList, which gives the same type. The init block keeps posting that same list to tabsLiveData. Other code may well read tabs directly, and it still finds all eight names there once construction is done.

Initialisation order matters for this design. Kotlin runs property initialisers from top to bottom, and tabs now reads tabSources while the object is being constructed. If tabSources were declared below tabs, it would not yet be initialised at that point and the compiler would reject the class. I declare it first and say so in its comment, because someone tidying up the properties could otherwise swap them.

For the lookup I use getOrNull and return when there is no entry. With the present when, an index of 8 or -1 matches no branch, and itemsLiveData keeps whatever it holds. A plain tabSources[index] would throw for both values, which would be a change that a caller notices. With getOrNull both values give null, the function returns before it posts anything, and the result is the same as now. The comment on loadItems speaks of the range 0..7 and of branches, so I reword it in terms of tabSources, and it no longer has to be corrected when a tab is added.

Two concrete inputs show that loading itself does not change. For index 0, the present code takes the first branch, opens doudou_tab2_item5_list.json and posts the parsed list. In the new code tabSources[0] is the entry for "科幻" with that same file name, and the same expression opens, parses and posts it. For index 3, the present code opens ddxj_qixi.json, and the new entry at position 3 pairs "七夕" with exactly that name. The reader is still closed by use, and the parse call and its type argument are unchanged.

I leave the threading alone. The asset is still read and parsed on the caller's thread, with only the result being posted, just as the comment says. Moving that work to the background would be a reasonable step, but it raises separate questions about results arriving out of order when the user switches tabs quickly. It would also blur a change whose value lies in producing identical results.

A test should pin down the pairing, since that is what could go wrong while the table is being written. It should check that tabs holds the eight names in order, and that each index from 0 to 7 opens the asset expected for it, with the irregular entry at index 3 included. It should also call loadItems with -1 and with 8 and check that itemsLiveData keeps its previous value. Because the results go through postValue, such a test probably needs the main-thread executor replaced by a synchronous one.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed tab names of the image-matting list and loads the items of one tab from a
- * bundled JSON asset. Tab names are posted from the constructor; loadItems maps a tab index to its
- * asset, parses it with Gson and posts the list to itemsLiveData.
+ * Holds the fixed tabs of the image-matting list, each a name paired with a bundled JSON asset, and
+ * loads the items of one tab. Tab names are posted from the constructor; loadItems looks up the
+ * asset of a tab index, parses it with Gson and posts the list to itemsLiveData.
  */
 package com.syvivel.camera.substitute.tab1.vm
 
@@ -19,10 +19,25 @@
 class DdxjImageMattingListVM : ViewModel() {
 
     /**
-     * Order matters: each name's position is the index that loadItems switches on, so inserting or
-     * moving a name here means changing that mapping too.
+     * The only place where tabs are defined. An entry's position is its tab index, both in tabs and
+     * in loadItems. Asset names don't follow tab order. Must stay above tabs, which is built from it
+     * during construction.
      */
-    val tabs = mutableListOf<String>()
+    private val tabSources = listOf(
+        TabSource("科幻", "doudou_tab2_item5_list.json"),
+        TabSource("节日", "doudou_tab2_item3_list.json"),
+        TabSource("旅行", "doudou_tab2_item1_list.json"),
+        TabSource("七夕", "ddxj_qixi.json"),
+        TabSource("祝福", "doudou_tab2_item4_list.json"),
+        TabSource("生日", "doudou_tab2_item6_list.json"),
+        TabSource("相框", "doudou_tab2_item7_list.json"),
+        TabSource("季节", "doudou_tab2_item8_list.json")
+    )
+
+    /**
+     * Tab names in the order of tabSources.
+     */
+    val tabs = tabSources.map { it.name }.toMutableList()
 
     var selectedIndex = 0
 
@@ -33,56 +48,22 @@
     val itemsLiveData: MutableLiveData<List<DouDouImageMattingItem>> = MutableLiveData<List<DouDouImageMattingItem>>(emptyList())
 
     init {
-
-        tabs.add("科幻")
-        tabs.add("节日")
-        tabs.add("旅行")
-        tabs.add("七夕")
-        tabs.add("祝福")
-        tabs.add("生日")
-        tabs.add("相框")
-        tabs.add("季节")
-
         tabsLiveData.postValue(tabs)
     }
 
     /**
      * Reads and parses synchronously on the caller's thread; only the delivery of the result is
-     * posted. Indices outside 0..7 match no branch and change nothing.
+     * posted. An index without an entry in tabSources changes nothing.
      */
     fun loadItems(context: Context, index: Int) {
 
         val gson = Gson()
         val type = object : TypeToken<List<DouDouImageMattingItem>>() {}.type
 
-        // Asset names don't follow tab order: index 0 reads the item5 file and index 2 the item1
-        // file. The use call closes the reader after parsing.
-        when (index) {
-            0 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item5_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            1 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item3_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            2 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item1_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            3 -> {
-                itemsLiveData.postValue(openAssetReader(context, "ddxj_qixi.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            4 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item4_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            5 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item6_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            6 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item7_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-            7 -> {
-                itemsLiveData.postValue(openAssetReader(context, "doudou_tab2_item8_list.json").use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
-            }
-        }
+        val source = tabSources.getOrNull(index) ?: return
+
+        // The use call closes the reader after parsing.
+        itemsLiveData.postValue(openAssetReader(context, source.assetName).use { gson.fromJson<List<DouDouImageMattingItem>>(it, type) })
 
     }
 
@@ -101,4 +82,9 @@
         return reader
     }
 
+    /**
+     * One tab: the name it is shown under and the JSON asset that holds its items.
+     */
+    private class TabSource(val name: String, val assetName: String)
+
 }
